Every kind that resolves a ViewModel factory repeats the same thirteen-line lookup in `invoke`: unwrap the ValueHolder6, check for a MemoizedObject, take its default factory if it is non-null, and otherwise fall back to the target fragment. That is sixteen near-identical copies tied together by one shared local variable. Any fix to the lookup has to be made sixteen times, and a slip in one copy would go unnoticed. The lookup should exist once. Each factory kind should state only its own fallback. Results, exceptions and the order of evaluation must stay exactly as they are for every kind.

Today `invoke` declares one `MemoizedObject memoizedObject2 = null` at the top. A comment says it is shared by all factory branches and is null at the start of each call. Every factory case then does the same work. It casts `obj` to ValueHolder6, reads `getValue()` and casts that to ViewModelStoreOwner. If the value is a MemoizedObject, it stores it in the shared variable. If the variable is non-null and its `getDefaultFactory()` is non-null, it returns that factory. Otherwise it casts `obj2` to a fragment type and returns that fragment's factory. Kinds 1 to 9, 11, 15, 18, 22, 25, 26 and the default branch all follow this shape. They differ only in the last line.

The repetition is the whole problem. The only real information in each case is its fallback: which fragment class, whether it calls `getDefaultFactory` or `getDefaultViewModelFactory`, and for kind 26 the wrap in `ViewModelFactory.of`. That is buried under a dozen lines of copied plumbing. The shared `memoizedObject2` is also a trap. It works only because every case assigns it at most once and then returns. If someone later adds a case that falls through, or reuses the variable after a first lookup, a stale MemoizedObject could leak between branches. The comment at the top of `invoke` exists just to explain that fragility.

I want one private static helper, `memoizedFactory(Object argument)`. It casts the argument to ValueHolder6, casts its value to ViewModelStoreOwner, and returns `getDefaultFactory()` when that value is a MemoizedObject. In every other case it returns null. Each factory case then becomes three checks: call the helper, return the result if non-null, otherwise return the kind's own fallback. With the helper returning null for "no usable memoized factory", one null check covers both of the old ways to reach the fallback. Those were a value that is not a MemoizedObject, and a MemoizedObject whose factory is null.

The code suggests another approach: hand the helper the fallback as a Function0 and let it choose. I am not taking it. It would allocate a lambda on every call of an object that is itself a small invoker. It would also have to unify return types that differ from kind to kind. Some fallbacks return whatever `getDefaultFactory` returns and some whatever `getDefaultViewModelFactory` returns. Kind 26 returns the `ViewModelFactory.of` wrapper. Keeping the fallback inline in each case leaves those types where they are. Since `invoke` returns Object, nothing above the switch needs to know them.

A third idea is to merge the factory kinds under stacked case labels and pick the fallback with instanceof checks on `obj2`. I reject that because it changes evaluation order. Today `obj2` is cast only on the fallback path. A kind whose holder yields a memoized factory returns it without ever touching the target's type. Casting or probing the target first would break that. The per-kind fallback lines also differ in method name, not just in receiver type. A dispatch on type would hide which kind calls which method, and that is exactly the part worth reading.

Order of evaluation is the main thing to keep. In the old lines the cast of `obj` to ValueHolder6 comes first, then the cast of `getValue()` to ViewModelStoreOwner, then the instanceof test, then `getDefaultFactory()` on the MemoizedObject, and only then the fragment cast and call. The helper does the first four steps in the same order. The case does the last step only when the helper returns null. So any ClassCastException, from a wrong argument or a holder value that is not a ViewModelStoreOwner, is thrown at the same point as before. A wrong target type still only fails when the fallback is actually needed.

A null holder value is another edge case. `null instanceof MemoizedObject` is false, so the old code left `memoizedObject2` null and went to the fallback. The helper returns null in that case, and the case falls back the same way. A MemoizedObject whose `getDefaultFactory()` returns null went to the fallback before, through the inner null check. The helper returns that null directly, and the case treats it the same. I need to update the kind 1 comment, which describes this pattern step by step. It should say the helper reads the holder and that a null result, including one from a MemoizedObject without a factory, leads to BaseUserFragment.

Take kind 4 with a holder whose value is a MemoizedObject returning factory F. The old lines set `memoizedObject2`, read F, see it is non-null and return F. The new lines get F from `memoizedFactory(obj)` and return it. ProfileFragment is never cast either way. Now give the same kind a holder whose value is an ordinary ViewModelStoreOwner that is not a MemoizedObject. Before, `memoizedObject2` stays null and the case returns `((ProfileFragment) obj2).getDefaultFactory()`. After, the helper returns null and the case returns the same call.

Kind 26 is the odd one, and it behaves the same way. With a MemoizedObject whose factory is null, the old code passes the inner null check and returns `ViewModelFactory.of(((UserSummaryFragment) obj2).getDefaultViewModelProviderFactory())`. The new code gets null from the helper and reaches that exact expression. With a non-null memoized factory G, both return G without wrapping it. Before and after, the wrap applies only to the fragment's factory.

The local names inside the switch share one scope, because Java case blocks without braces are a single block. Each case still needs its own variable name. I will keep the existing names, `factory3` through `factory18`, one per case as now. That keeps the cases easy to match against their old form and avoids clashes with `value`, `i` and the other locals in the non-factory kinds. The ValueHolder6, ViewModelStoreOwner and MemoizedObject locals per case go away completely. So does the shared `memoizedObject2` and the comment that justified it.

The helper is private and static. It reads no field, and nothing outside the class should call it. The constructors, the three public fields and the kind numbers do not change. So `UserNewsReactionFragment` still builds kind 25 with itself as target and its lazy owner as argument, and gets back a factory exactly as before. ItemListContent's kinds 16 and 17 are outside the factory path and unaffected. The FactoryProducer alias still names the same class.

None of the non-factory kinds change. The colour blend in kind 0, the HTTP/2 read loop in kind 10, the Consumer3 hand-offs and the LazyAction setters keep their code, kind 0 its ColorValue result and the rest their Unit results. The header comment still describes the class correctly: factory kinds prefer a MemoizedObject's non-null default factory and otherwise use the fragment's. The default branch still handles kind 27 and anything unlisted with the WorkFragment fallback.

A test should pin down all three holder states for at least one `getDefaultFactory` kind, one `getDefaultViewModelFactory` kind and kind 26. The states are a MemoizedObject with a factory, a MemoizedObject returning null, and a plain ViewModelStoreOwner. The test should check that the target is not consulted when the memoized factory is used. Passing a target of the wrong type with a memoized factory present should still succeed. It should also cover a negative kind byte, which must still reach the WorkFragment branch. Finally, a holder whose value is not a ViewModelStoreOwner must still throw ClassCastException.

@@ -64,11 +64,22 @@
         this.target = http2Reader;
     }
 
+    /**
+     * Shared first step of every factory kind. The argument must be a ValueHolder6; if its value
+     * is a MemoizedObject, that object's default factory is returned. A null result, whether the
+     * value is not a MemoizedObject or its factory is null, tells the caller to use the target
+     * fragment's own factory instead.
+     */
+    private static ModelFactory memoizedFactory(Object argument) {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((ValueHolder6) argument).getValue();
+        if (owner instanceof MemoizedObject) {
+            return ((MemoizedObject) owner).getDefaultFactory();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
-        // Shared by all factory branches and null at the start of each call, so a holder value
-        // that is not a MemoizedObject leads to the fragment fallback.
-        MemoizedObject memoizedObject2 = null;
         Unit unit = Unit.INSTANCE;
         Object obj = this.argument;
         Object obj2 = this.target;
@@ -81,143 +92,70 @@
                 float f = ((Number) ((Function0) obj).invoke()).floatValue();
                 return new ColorValue(MathUtils.lerp(bounds.start, bounds.end, EasingCurves.DEFAULT.transform(f)));
             case 1:
-                // Kind 1 shows the pattern used by every factory kind: take the holder's value,
-                // use its default factory if it is a MemoizedObject and that factory is non-null,
-                // and otherwise fall back to BaseUserFragment's factory.
-                ValueHolder6 valueHolder6 = (ValueHolder6) obj;
-                ViewModelStoreOwner configProvider3 = (ViewModelStoreOwner) valueHolder6.getValue();
-                if (configProvider3 instanceof MemoizedObject) {
-                    memoizedObject2 = (MemoizedObject) configProvider3;
-                }
-                if (memoizedObject2 != null) {
-                    MemoizedObject memoizedObject3 = memoizedObject2;
-                    ModelFactory factory3 = memoizedObject3.getDefaultFactory();
-                    // A MemoizedObject that returns a null factory also falls through to the
-                    // fragment.
-                    if (factory3 != null) {
-                        return factory3;
-                    }
+                // Kind 1 shows the pattern used by every factory kind: memoizedFactory reads the
+                // holder's value and yields its default factory if it is a MemoizedObject; a null
+                // result, including a MemoizedObject whose factory is null, falls back to
+                // BaseUserFragment's factory. The target is cast only on that fallback path.
+                ModelFactory factory3 = memoizedFactory(obj);
+                if (factory3 != null) {
+                    return factory3;
                 }
                 return ((BaseUserFragment) obj2).getDefaultFactory();
             case 2:
                 // Kind 2: same lookup, falling back to BaseWebFragment.
-                ValueHolder6 valueHolder62 = (ValueHolder6) obj;
-                ViewModelStoreOwner configProvider4 = (ViewModelStoreOwner) valueHolder62.getValue();
-                if (configProvider4 instanceof MemoizedObject) {
-                    memoizedObject2 = (MemoizedObject) configProvider4;
-                }
-                if (memoizedObject2 != null) {
-                    MemoizedObject memoizedObject4 = memoizedObject2;
-                    ModelFactory factory4 = memoizedObject4.getDefaultFactory();
-                    if (factory4 != null) {
-                        return factory4;
-                    }
+                ModelFactory factory4 = memoizedFactory(obj);
+                if (factory4 != null) {
+                    return factory4;
                 }
                 return ((BaseWebFragment) obj2).getDefaultFactory();
             case 3:
                 // Kind 3: the fallback is EditWorksLabelFragment.
-                ValueHolder6 valueHolder63 = (ValueHolder6) obj;
-                ViewModelStoreOwner configProvider5 = (ViewModelStoreOwner) valueHolder63.getValue();
-                if (configProvider5 instanceof MemoizedObject) {
-                    memoizedObject2 = (MemoizedObject) configProvider5;
-                }
-                if (memoizedObject2 != null) {
-                    MemoizedObject memoizedObject5 = memoizedObject2;
-                    ModelFactory factory5 = memoizedObject5.getDefaultFactory();
-                    if (factory5 != null) {
-                        return factory5;
-                    }
+                ModelFactory factory5 = memoizedFactory(obj);
+                if (factory5 != null) {
+                    return factory5;
                 }
                 return ((EditWorksLabelFragment) obj2).getDefaultFactory();
             case 4:
                 // Kind 4: the fallback is ProfileFragment.
-                ValueHolder6 valueHolder64 = (ValueHolder6) obj;
-                ViewModelStoreOwner configProvider6 = (ViewModelStoreOwner) valueHolder64.getValue();
-                if (configProvider6 instanceof MemoizedObject) {
-                    memoizedObject2 = (MemoizedObject) configProvider6;
-                }
-                if (memoizedObject2 != null) {
-                    MemoizedObject memoizedObject6 = memoizedObject2;
-                    ModelFactory factory6 = memoizedObject6.getDefaultFactory();
-                    if (factory6 != null) {
-                        return factory6;
-                    }
+                ModelFactory factory6 = memoizedFactory(obj);
+                if (factory6 != null) {
+                    return factory6;
                 }
                 return ((ProfileFragment) obj2).getDefaultFactory();
             case 5:
                 // Kind 5: the fallback uses EpisodeDetailFragment's getDefaultViewModelFactory
                 // rather than getDefaultFactory.
-                ValueHolder6 valueHolder65 = (ValueHolder6) obj;
-                ViewModelStoreOwner configProvider7 = (ViewModelStoreOwner) valueHolder65.getValue();
-                if (configProvider7 instanceof MemoizedObject) {
-                    memoizedObject2 = (MemoizedObject) configProvider7;
-                }
-                if (memoizedObject2 != null) {
-                    MemoizedObject memoizedObject7 = memoizedObject2;
-                    ModelFactory factory7 = memoizedObject7.getDefaultFactory();
-                    if (factory7 != null) {
-                        return factory7;
-                    }
+                ModelFactory factory7 = memoizedFactory(obj);
+                if (factory7 != null) {
+                    return factory7;
                 }
                 return ((EpisodeDetailFragment) obj2).getDefaultViewModelFactory();
             case 6:
                 // Kind 6: the fallback is SettingsFragment.
-                ValueHolder6 valueHolder66 = (ValueHolder6) obj;
-                ViewModelStoreOwner configProvider8 = (ViewModelStoreOwner) valueHolder66.getValue();
-                if (configProvider8 instanceof MemoizedObject) {
-                    memoizedObject2 = (MemoizedObject) configProvider8;
-                }
-                if (memoizedObject2 != null) {
-                    MemoizedObject memoizedObject8 = memoizedObject2;
-                    ModelFactory factory8 = memoizedObject8.getDefaultFactory();
-                    if (factory8 != null) {
-                        return factory8;
-                    }
+                ModelFactory factory8 = memoizedFactory(obj);
+                if (factory8 != null) {
+                    return factory8;
                 }
                 return ((SettingsFragment) obj2).getDefaultFactory();
             case 7:
                 // Kind 7: the fallback is EpisodeViewerContainerFragment.
-                ValueHolder6 valueHolder67 = (ValueHolder6) obj;
-                ViewModelStoreOwner configProvider9 = (ViewModelStoreOwner) valueHolder67.getValue();
-                if (configProvider9 instanceof MemoizedObject) {
-                    memoizedObject2 = (MemoizedObject) configProvider9;
-                }
-                if (memoizedObject2 != null) {
-                    MemoizedObject memoizedObject9 = memoizedObject2;
-                    ModelFactory factory9 = memoizedObject9.getDefaultFactory();
-                    if (factory9 != null) {
-                        return factory9;
-                    }
+                ModelFactory factory9 = memoizedFactory(obj);
+                if (factory9 != null) {
+                    return factory9;
                 }
                 return ((EpisodeViewerContainerFragment) obj2).getDefaultFactory();
             case 8:
                 // Kind 8: the fallback is ListFragment.
-                ValueHolder6 valueHolder68 = (ValueHolder6) obj;
-                ViewModelStoreOwner configProvider10 = (ViewModelStoreOwner) valueHolder68.getValue();
-                if (configProvider10 instanceof MemoizedObject) {
-                    memoizedObject2 = (MemoizedObject) configProvider10;
-                }
-                if (memoizedObject2 != null) {
-                    MemoizedObject memoizedObject10 = memoizedObject2;
-                    ModelFactory factory10 = memoizedObject10.getDefaultFactory();
-                    if (factory10 != null) {
-                        return factory10;
-                    }
+                ModelFactory factory10 = memoizedFactory(obj);
+                if (factory10 != null) {
+                    return factory10;
                 }
                 return ((ListFragment) obj2).getDefaultFactory();
             case 9:
                 // Kind 9: the fallback is ReaderFragment.
-                ValueHolder6 valueHolder69 = (ValueHolder6) obj;
-                ViewModelStoreOwner configProvider11 = (ViewModelStoreOwner) valueHolder69.getValue();
-                if (configProvider11 instanceof MemoizedObject) {
-                    memoizedObject2 = (MemoizedObject) configProvider11;
-                }
-                if (memoizedObject2 != null) {
-                    MemoizedObject memoizedObject11 = memoizedObject2;
-                    ModelFactory factory11 = memoizedObject11.getDefaultFactory();
-                    if (factory11 != null) {
-                        return factory11;
-                    }
+                ModelFactory factory11 = memoizedFactory(obj);
+                if (factory11 != null) {
+                    return factory11;
                 }
                 return ((ReaderFragment) obj2).getDefaultFactory();
             case 10:
@@ -255,17 +193,9 @@
                 return unit;
             case 11:
                 // Kind 11: the fallback uses LabelEditorFragment's getDefaultViewModelFactory.
-                ValueHolder6 valueHolder610 = (ValueHolder6) obj;
-                ViewModelStoreOwner configProvider12 = (ViewModelStoreOwner) valueHolder610.getValue();
-                if (configProvider12 instanceof MemoizedObject) {
-                    memoizedObject2 = (MemoizedObject) configProvider12;
-                }
-                if (memoizedObject2 != null) {
-                    MemoizedObject memoizedObject12 = memoizedObject2;
-                    ModelFactory factory12 = memoizedObject12.getDefaultFactory();
-                    if (factory12 != null) {
-                        return factory12;
-                    }
+                ModelFactory factory12 = memoizedFactory(obj);
+                if (factory12 != null) {
+                    return factory12;
                 }
                 return ((LabelEditorFragment) obj2).getDefaultViewModelFactory();
             // Kinds 12, 13, 14 and 21 pass the argument itself to the Consumer3 target, cast to
@@ -281,17 +211,9 @@
                 return unit;
             case 15:
                 // Kind 15: the fallback is MyFragment.
-                ValueHolder6 valueHolder611 = (ValueHolder6) obj;
-                ViewModelStoreOwner configProvider13 = (ViewModelStoreOwner) valueHolder611.getValue();
-                if (configProvider13 instanceof MemoizedObject) {
-                    memoizedObject2 = (MemoizedObject) configProvider13;
-                }
-                if (memoizedObject2 != null) {
-                    MemoizedObject memoizedObject13 = memoizedObject2;
-                    ModelFactory factory13 = memoizedObject13.getDefaultFactory();
-                    if (factory13 != null) {
-                        return factory13;
-                    }
+                ModelFactory factory13 = memoizedFactory(obj);
+                if (factory13 != null) {
+                    return factory13;
                 }
                 return ((MyFragment) obj2).getDefaultFactory();
             // Kinds 16 and 17 pass only the payload field of the state or progress object.
@@ -304,17 +226,9 @@
             case 18:
                 // Kind 18: the fallback uses NotificationSettingsFragment's
                 // getDefaultViewModelFactory.
-                ValueHolder6 valueHolder612 = (ValueHolder6) obj;
-                ViewModelStoreOwner configProvider14 = (ViewModelStoreOwner) valueHolder612.getValue();
-                if (configProvider14 instanceof MemoizedObject) {
-                    memoizedObject2 = (MemoizedObject) configProvider14;
-                }
-                if (memoizedObject2 != null) {
-                    MemoizedObject memoizedObject14 = memoizedObject2;
-                    ModelFactory factory14 = memoizedObject14.getDefaultFactory();
-                    if (factory14 != null) {
-                        return factory14;
-                    }
+                ModelFactory factory14 = memoizedFactory(obj);
+                if (factory14 != null) {
+                    return factory14;
                 }
                 return ((NotificationSettingsFragment) obj2).getDefaultViewModelFactory();
             case 19:
@@ -334,17 +248,9 @@
                 return unit;
             case 22:
                 // Kind 22: the fallback uses SendGiftWidgetFragment's getDefaultViewModelFactory.
-                ValueHolder6 valueHolder613 = (ValueHolder6) obj;
-                ViewModelStoreOwner configProvider15 = (ViewModelStoreOwner) valueHolder613.getValue();
-                if (configProvider15 instanceof MemoizedObject) {
-                    memoizedObject2 = (MemoizedObject) configProvider15;
-                }
-                if (memoizedObject2 != null) {
-                    MemoizedObject memoizedObject15 = memoizedObject2;
-                    ModelFactory factory15 = memoizedObject15.getDefaultFactory();
-                    if (factory15 != null) {
-                        return factory15;
-                    }
+                ModelFactory factory15 = memoizedFactory(obj);
+                if (factory15 != null) {
+                    return factory15;
                 }
                 return ((SendGiftWidgetFragment) obj2).getDefaultViewModelFactory();
             // Kinds 23 and 24 pass an id: the item's version id, or the id of the liker in the
@@ -357,48 +263,25 @@
                 return unit;
             case 25:
                 // Kind 25: the fallback is UserNewsReactionFragment.
-                ValueHolder6 valueHolder614 = (ValueHolder6) obj;
-                ViewModelStoreOwner configProvider16 = (ViewModelStoreOwner) valueHolder614.getValue();
-                if (configProvider16 instanceof MemoizedObject) {
-                    memoizedObject2 = (MemoizedObject) configProvider16;
-                }
-                if (memoizedObject2 != null) {
-                    MemoizedObject memoizedObject16 = memoizedObject2;
-                    ModelFactory factory16 = memoizedObject16.getDefaultFactory();
-                    if (factory16 != null) {
-                        return factory16;
-                    }
+                ModelFactory factory16 = memoizedFactory(obj);
+                if (factory16 != null) {
+                    return factory16;
                 }
                 return ((UserNewsReactionFragment) obj2).getDefaultFactory();
             case 26:
                 // Kind 26 differs in its fallback, wrapping UserSummaryFragment's
-                // ViewModelProvider factory with ViewModelFactory.of.
-                ValueHolder6 valueHolder615 = (ValueHolder6) obj;
-                ViewModelStoreOwner configProvider17 = (ViewModelStoreOwner) valueHolder615.getValue();
-                if (configProvider17 instanceof MemoizedObject) {
-                    memoizedObject2 = (MemoizedObject) configProvider17;
-                }
-                if (memoizedObject2 != null) {
-                    MemoizedObject memoizedObject17 = memoizedObject2;
-                    ModelFactory factory17 = memoizedObject17.getDefaultFactory();
-                    if (factory17 != null) {
-                        return factory17;
-                    }
+                // ViewModelProvider factory with ViewModelFactory.of; a memoized factory is
+                // returned unwrapped.
+                ModelFactory factory17 = memoizedFactory(obj);
+                if (factory17 != null) {
+                    return factory17;
                 }
                 return ViewModelFactory.of(((UserSummaryFragment) obj2).getDefaultViewModelProviderFactory());
             default:
                 // The default covers kind 27 and any unlisted kind; its fallback is WorkFragment.
-                ValueHolder6 valueHolder616 = (ValueHolder6) obj;
-                ViewModelStoreOwner configProvider18 = (ViewModelStoreOwner) valueHolder616.getValue();
-                if (configProvider18 instanceof MemoizedObject) {
-                    memoizedObject2 = (MemoizedObject) configProvider18;
-                }
-                if (memoizedObject2 != null) {
-                    MemoizedObject memoizedObject18 = memoizedObject2;
-                    ModelFactory factory18 = memoizedObject18.getDefaultFactory();
-                    if (factory18 != null) {
-                        return factory18;
-                    }
+                ModelFactory factory18 = memoizedFactory(obj);
+                if (factory18 != null) {
+                    return factory18;
                 }
                 return ((WorkFragment) obj2).getDefaultFactory();
         }
